Once someone has chosen a subject on the square screen, the only way back to all subjects is to tap the subject label, wait for the subject list to load, and pick the first entry in the popup. That is slow for such a common step, and it fails if the list cannot be loaded. A long press on the subject label should return to all subjects directly, with no request and with the same result as picking that entry. When no subject is chosen, a long press should still behave like a tap. Tapping and picking subjects must work as they do now.

The subject filter changes in one place today, the popup's `onSelect` callback. It writes the label, stores `subjectId`, hands the name to the view model through `setSubject` and posts `toRefreshEvent`. The all-subjects choice is just the first `PartModuleMsg` in the list, with a null id, and it is only added after the awaited subject request has returned. So undoing a filter costs a full round trip for data that the undo does not need, and a failed request leaves no way to undo it from the popup.

What I want is a direct route to the state that picking the first entry produces. The safest way is to run the same four steps, so I move them out of the callback into `applySubject`, in the same order, and have both the callback and the long press call it. Writing a second copy for the gesture would work at first, but a later change to how a pick is applied could easily miss one of them.

The name passed in matters as well. The observer on `mViewModel.subject` shows the generic "学科" only when the value contains "全部学科"; anything else goes straight into the label. The reset therefore has to send the same text as the popup entry, not an empty string or the short label. Since three places now depend on that text agreeing, I keep it in one field, `allSubjectsName`, used by the observer, the list entry and the reset.

I considered keeping the last loaded list so the popup could open at once, but that brings the question of when the list goes stale, and the user would still need two steps. A separate clear button would need a layout change and more space. A long press on the label stays inside this class and sits on the control that already stands for the filter. Its weakness is that nobody discovers it by looking, which I accept because the popup entry remains.

One Android detail needs care. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even if it has no click listener of its own. The tap is probably bound in the layout through `ck`, but whether it is on the label or on a surrounding view still has to be checked. If it were on a parent, the label would start swallowing taps. I therefore also give the label a click listener that calls `pc.subject()`. If the layout binds the same action on the label, one listener replaces the other, so a tap still runs it once. The generated binding keeps receiving a `ProxyClick` through `setCk`, so nothing changes there.

Take a user who has picked "数学" with id "12". At present `subjectId` is "12", and going back means opening the popup after the request and picking "全部学科", which sets `subjectId` to null and posts the refresh. With the new handling, a long press calls `applySubject` with "全部学科" and null: `subjectId` becomes null, the observer turns the label into "学科", and the refresh is posted, all without a request. Picking "数学" itself still gives the label "数学", the id "12" and one refresh.

With `subjectId` already null there is nothing to reset, so `clearSubject` returns false. Android then treats the gesture as unhandled and delivers a normal click on release, which opens the popup instead of reloading lists that would not change. When it does reset, it returns true, so no click follows and the popup stays closed. A fragment instance that has just been created also starts with a null id, so a long press there is simply a tap.

A test should pin down three things: a long press with a chosen id clears it, passes "全部学科" to the view model and posts exactly one refresh without requesting subjects; a long press with a null id posts nothing and opens the popup path; and a tap on the label triggers the subject action exactly once. Checking that a popup pick still yields the same label, id and event guards the shared function.

@@ -4,7 +4,8 @@
  * whose subject action loads the current stage's subjects, puts an all-subjects entry first and
  * shows them in a shadow popup anchored to the subject label. Picking an entry updates the label
  * and subjectId, passes the name to SquareListViewModel and posts a refresh event. The view
- * model's subject LiveData also writes back to the label.
+ * model's subject LiveData also writes back to the label. Long-pressing the label while a subject
+ * is chosen goes back to all subjects without loading the subject list.
  */
 package com.tellenia.qpzx.m.android.ui.square
 
@@ -41,10 +42,20 @@
     private var subjectModels: MutableList<PartModuleMsg> = mutableListOf()
     override fun layoutId(): Int = R.layout.fragment_square_main
     var subjectId: String? = null
+    /**
+     * Name of the all-subjects entry; the subject observer recognises it by this text.
+     */
+    private val allSubjectsName = "全部学科"
     override fun initView(savedInstanceState: Bundle?) {
         // pc is set when the fragment is constructed, so it is non-null here even though it is
         // declared at the end of the class.
         mDatabind.ck = pc
+        mDatabind.squareTvSubject.apply {
+            // A long-clickable view consumes the whole touch, so the label handles the tap itself
+            // instead of relying on a parent view to receive it.
+            setOnClickListener { pc.subject() }
+            setOnLongClickListener { clearSubject() }
+        }
         mDatabind.myToolbarView.registerListener {
             onLeftClick { findNavController().popBackStack() }
             onRightClick {
@@ -74,8 +85,29 @@
         // Any value containing the all-subjects text, such as the popup's first entry, shows the
         // generic label instead.
         mViewModel.subject.observe(viewLifecycleOwner) { t ->
-            if (t.contains("全部学科")) mDatabind.squareTvSubject.text = "学科" else mDatabind.squareTvSubject.text = t
+            if (t.contains(allSubjectsName)) mDatabind.squareTvSubject.text = "学科" else mDatabind.squareTvSubject.text = t
         }
+    }
+
+    /**
+     * Makes the given subject the current filter. A null id stands for all subjects.
+     */
+    private fun applySubject(name: String, id: String?) {
+        mDatabind.squareTvSubject.text = name
+        subjectId = id
+        mViewModel.setSubject(name)
+        // Signals the list pages to reload with the newly chosen subject.
+        eventViewModel.toRefreshEvent.postValue(true)
+    }
+
+    /**
+     * Goes back to all subjects without requesting the subject list. Returns false when no subject
+     * is chosen, so the long press then ends as an ordinary tap.
+     */
+    private fun clearSubject(): Boolean {
+        if (subjectId == null) return false
+        applySubject(allSubjectsName, null)
+        return true
     }
 
     inner class ProxyClick {
@@ -105,7 +137,7 @@
                 }.await()
             // A fresh list keeps repeated taps from appending the subjects twice.
             subjectModels = mutableListOf()
-            subjectModels.add(PartModuleMsg("全部学科", null))
+            subjectModels.add(PartModuleMsg(allSubjectsName, null))
             model.items.forEachIndexed { _, subItem ->
                 kotlin.run {
                     // The numeric subjectId becomes a string so it fits the same field as the null
@@ -119,11 +151,7 @@
                 val popupView = CustomPartShadowPopupView(mActivity)
                 val callback: OnSelectListener = object : OnSelectListener {
                     override fun onSelect(position: Int, text: String, id: String?) {
-                        mDatabind.squareTvSubject.text = text
-                        subjectId = id
-                        mViewModel.setSubject(text)
-                        // Signals the list pages to reload with the newly chosen subject.
-                        eventViewModel.toRefreshEvent.postValue(true)
+                        applySubject(text, id)
                     }
                 }
                 popupView.setData(subjectModels)
